In RectangleDetector, both hasBlackInRange and the growth phase of detect record their outcome in a local flag, break out of a loop and act on the flag later. In hasBlackInRange the whole scan is also written twice, once per direction, with only the pixel lookup differing. This makes simple logic slow to follow and lets the two scans drift apart. Simplify both so that the scan exists once and each outcome is settled at the point where it is known. Results, the exception thrown, the order of the checks and the public signatures must all stay the same.

hasBlackInRange answers a small question: is there any black pixel between start and end, both inclusive, on one row or one column. At present it takes two endless loops to do so. Each tests start > end first, breaks if the range is used up, sets found and breaks if the pixel is black, and otherwise increments start. The two loops match line for line except for the lookup, which is image.get(start, fixed) for a row and image.get(fixed, start) for a column.

In detect the same habit shows up at a larger scale. The growth loop has four places where a side can reach an image edge: right >= this.width, bottom >= this.height, left < 0 and top < 0. Each one sets sizeExceeded to true and breaks, and the flag is read once, directly after the loop, where it leads to NotFoundException.getNotFoundInstance() being thrown. To learn what a failed edge check does, I have to go from the check to the end of the loop and confirm that nothing happens in between.

Nothing does happen in between. Each break sits in a plain if inside the growth loop, so it leaves that loop, and the next statement is the test of sizeExceeded. The flag starts as false and is only set right before a break, so it is true exactly when one of the four edge checks has fired. Throwing at the check itself is therefore equivalent, and both the flag and the test after the loop can go.

For the scan I want one for loop from start to end inclusive that picks the lookup by horizontal, returns true on the first black pixel and returns false once the range is exhausted. A conditional expression for the lookup is enough, since the swapped coordinates are the only real difference between the directions. I considered keeping two loops and merely tidying each, but that would leave the duplication, and any later change to the bounds would still have to be made twice.

Take hasBlackInRange(3, 5, 20, true) on an image whose only black pixel in that stretch of row 20 is at x 4. The present lines find (3, 20) white, move start to 4, find black, set found, break and return true. The new lines look at the same two pixels in the same order and return true at the second, so (5, 20) is read in neither version. With start 6 and end 5, the present loop breaks at once and found is still false; the new loop body never runs and the method returns false. The comment about inclusive ends and a reversed range stays true as written.

For the growth loop, take an image of width 100 in which the right side steps all the way to 100. Today the check right >= this.width sets the flag, the break ends the growth loop, and the test below throws. Afterwards the same check throws straight away. In both cases the bottom, left and top sides are not grown any further in that pass. On the other side, top at 0 still passes its check and only -1 fails, because the comparisons themselves do not change.

A bigger step would be to pull the growth of one side into a shared helper, as the four sides look alike. I am leaving that alone. Such a helper would probably have to hand back the new position as well as whether black was met, and cope with both growth directions and both limits, which likely costs more reading than it saves. Removing the flag is a smaller step that stands on its own and does not get in the way of that one later.

One comment has to change along with the code. The note above the declarations in detect opens by explaining sizeExceeded and then describes the four Found flags. The first half would refer to a variable that no longer exists, so I keep only the part about the Found flags persisting across passes. The comment above the right-hand check, which says that detection fails when right reaches width, becomes easier to verify, as the throw is now directly beneath it.

Callers should notice nothing. hasBlackInRange is public and keeps its name, parameters and return type; the one internal difference is that it no longer modifies its start parameter, which no Java caller can observe. The exception still comes from the same getNotFoundInstance() call, with the same type, so whatever catches it keeps working.

Tests should pin down the scan in both directions with black at the first position, at the last position and just outside the range, plus a reversed range. An asymmetric image is important there, because swapping the coordinates in one branch would go unnoticed on a symmetric one. For detect, four small images where the black region runs off one edge each should all give NotFoundException, and one image with an enclosed rectangle should return the same four points before and after.

@@ -50,31 +50,13 @@
     public final boolean hasBlackInRange(int start, int end, int fixed, boolean horizontal) {
         // Both ends are inclusive, so start 3 and end 5 checks pixels 3, 4 and 5; a start greater
         // than end checks nothing and returns false.
-        boolean found = false;
-        if (horizontal) {
-            while (true) {
-                if (start > end) {
-                    break;
-                } else if (this.image.get(start, fixed)) {
-                    found = true;
-                    break;
-                } else {
-                    start++;
-                }
-            }
-        } else {
-            while (true) {
-                if (start > end) {
-                    break;
-                } else if (this.image.get(fixed, start)) {
-                    found = true;
-                    break;
-                } else {
-                    start++;
-                }
-            }
-        }
-        return found;
+        for (int i = start; i <= end; i++) {
+            boolean black = horizontal ? this.image.get(i, fixed) : this.image.get(fixed, i);
+            if (black) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,10 +72,8 @@
         int right = this.right;
         int top = this.top;
         int bottom = this.bottom;
-        // sizeExceeded records that growth reached an image edge. The four Found flags persist
-        // across passes, so once a side has met black it moves only while its border still holds
-        // black.
-        boolean sizeExceeded = false;
+        // The four Found flags persist across passes, so once a side has met black it moves only
+        // while its border still holds black.
         boolean rightFound = false;
         boolean bottomFound = false;
         boolean leftFound = false;
@@ -120,8 +100,7 @@
             // right reaching width means the region runs off the image, or no black was met on
             // this side at all, so detection fails.
             if (right >= this.width) {
-                sizeExceeded = true;
-                break;
+                throw NotFoundException.getNotFoundInstance();
             }
             boolean bottomHasBlack = true;
             while ((bottomHasBlack || !bottomFound) && bottom < this.height) {
@@ -135,8 +114,7 @@
                 }
             }
             if (bottom >= this.height) {
-                sizeExceeded = true;
-                break;
+                throw NotFoundException.getNotFoundInstance();
             }
             boolean leftHasBlack = true;
             // Left and top mirror right and bottom, moving toward 0; reaching -1 fails detection
@@ -152,8 +130,7 @@
                 }
             }
             if (left < 0) {
-                sizeExceeded = true;
-                break;
+                throw NotFoundException.getNotFoundInstance();
             }
             boolean topHasBlack = true;
             while ((topHasBlack || !topFound) && top >= 0) {
@@ -167,12 +144,8 @@
                 }
             }
             if (top < 0) {
-                sizeExceeded = true;
-                break;
-            }
-        }
-        if (sizeExceeded) {
-            throw NotFoundException.getNotFoundInstance();
+                throw NotFoundException.getNotFoundInstance();
+            }
         }
         // maxSize is the final box width, and it bounds the corner sweeps on every side.
         int maxSize = right - left;
